The over limit is only exercised at one over. The innings-end check, the chase helper and the required-rate check all write a limit of 1, so nothing shows that a longer limit lets the innings run past its first over. Nothing shows that the chase target is then spread over more balls, or that a changed limit is stored and read back. Please extend the rules coverage to a two-over limit for both innings and the chase's required rate. Also check that a newly written limit survives closing and reopening the settings database without disturbing the other seeded values.

Every scenario that touches the over limit in these tests begins with maxOvers(1). theInningsEndsAtMaxOvers bowls six dots and expects "Innings Complete" with the "Maximum Over limit reached !!\n" message. The chase helper also starts from a one-over first innings, so the required-rate string it returns is always computed over six balls. A one-over limit makes the end of the over and the end of the innings the same event. That means the tests cannot tell a correct comparison against the limit from one that ends the innings after any completed over. The "5 × 6 / 6" arithmetic also can't tell a rate computed from balls remaining from one that silently assumes six.

The first gap is the innings end itself. I want a test that sets a limit of 2 and bowls six dots, expecting "Overs: 1.0" and not the innings-complete dialog. A new bowler then has to be picked, and I follow the deleteTakes test here: when byes complete an over there, the next bowler picked is "Player T2 P2". After five more dots the over reads "Overs: 1.5" and the new bowler shows "0/0   0.5", in the same layout that test already checks for the first bowler as "0/2   0.5". The twelfth ball gives "Overs: 2.0", the "Innings Complete" title and the same limit message. If the innings wrongly ended at the first over, the pick would fail and "Overs: 1.5" would never appear, so the test fails loudly in the right place.

The second gap is the chase. I want to keep chase(int... runs) exactly as it is, because four assertions already depend on its one-over shape. I also want the over count to become an option of the setup. So chase now hands off to a new chaseIn(overs, runs). It writes the given limit and bowls the first innings as a four followed by dots up to that limit. Before each over after the first, it picks a fresh bowler, alternating between "Player T2 P2" and "Player T2 P1" so no bowler gets consecutive overs. With overs equal to 1 the loop never runs, and chaseIn does exactly what chase did before: maxOvers(1), match(), the four and five dots, then the same clear, second-innings button and three picks. The existing chase test therefore keeps its meaning.

I also considered copying the helper into a second two-over version. That would duplicate the second-innings button, the batter picks and the bowler pick, so any later change to that flow would have to be made twice. Parameterising the shared setup keeps one path. I also considered changing chase's own signature to take the limit first. With varargs that makes calls like chase(1, 6) read ambiguously, and it would mean rewriting every existing assertion, so I leave chase as it is and keep the new parameter in chaseIn.

One limit on chaseIn needs saying in its comment. It bowls the chase's balls with no bowler picks in between, so the runs passed must stay within the chase's first over. Crossing into a second chase over would require a bowler pick the helper does not make. The new assertions respect this. With a two-over limit the first innings still makes 4, now from twelve balls, so the chase needs 5.

The values follow from the formula the existing comment already uses, runs needed × 6 / balls left. For chaseIn(2) with no ball bowled, that is 5 × 6 / 12 = 2.50, giving " need 5 from 12 at 2.50". Under the present code a one-over chase gives " need 5 from 6 at 5.00", so the case really pins the ball count. For chaseIn(2, 4, 0), the four leaves 1 needed and two balls leave 10, so 1 × 6 / 10 = 0.60 and the view should read " need 1 from 10 at 0.60". A six passes 5 at once, so chaseIn(2, 6) should still show " Match Won!!", showing that a longer limit does not delay the win. I chose values that divide evenly so the expected strings do not depend on how the rate is rounded.

The third gap is storage. databaseLookupsPastTheLastRowAndSeededDefaults only reads the seeded values: key "", name "default", 4000 and a limit of 2. The maxOvers helper writes through updateMaxOvers, but nothing checks that the write lands. The new assertions in that test call updateMaxOvers(3), close the database, open a new MiscDataBase on the same application and expect getMaxOvers() to be 3. They also expect the name to still be "default" and the server access time to still be 4000. Those last two catch an update that rewrites the whole settings row instead of the one column. Choosing 3 rather than 1 keeps the value distinct from both the seed and every limit the other tests write.

The class comment describes what the file covers, and two of its phrases become incomplete. It says the innings ends "at the over limit" and mentions only "the result of a chase", and it lists the seeded defaults without any update of them. I reword it to mention one- and two-over limits, the chase's required rate, and a changed over limit being kept. The note about writing the limit before match() stays true, since chaseIn calls maxOvers first.

Nothing outside this class changes. No existing assertion is removed or loosened, the one-over cases run exactly as before, and every new case reuses helpers the file already calls: balls, pick, text, title, match and the database constructors.

@@ -1,9 +1,10 @@
 /*
- * Checks scoring rules through PlayGame: the innings ending at the over limit, strike rotation on
- * runs and extras, undoing extras on an over's last ball, and the result of a chase. It also
- * checks how career figures are kept in PlayerDatabase and the zero guards in the stats dialogs.
- * It covers lookups past the last database row, the seeded MiscDataBase defaults and JSONParser on
- * bad input. The over limit is written before match() so the new game starts with it.
+ * Checks scoring rules through PlayGame: the innings ending at one- and two-over limits, strike
+ * rotation on runs and extras, undoing extras on an over's last ball, and the result and required
+ * rate of a chase. It also checks how career figures are kept in PlayerDatabase and the zero
+ * guards in the stats dialogs. It covers lookups past the last database row, the seeded
+ * MiscDataBase defaults, a changed over limit being kept, and JSONParser on bad input. The over
+ * limit is written before match() so the new game starts with it.
  */
 package com.velvivan.cricketumpire;
 
@@ -41,6 +42,24 @@
 		assertEquals("Overs: 0.5", text(g, R.id.OversView));
 		balls(g, 0);
 		assertEquals("Overs: 1.0", text(g, R.id.OversView));
+		assertEquals("Innings Complete", title());
+		assertEquals("Maximum Over limit reached !!\n", text(R.id.alertmessege));
+	}
+
+	@Test
+	public void theInningsRunsOnPastTheFirstOverUnderALongerLimit() throws Exception {
+		maxOvers(2);
+		PlayGame g = match();
+		// Under a two-over limit the sixth ball ends only the over: a new bowler is picked and
+		// the innings goes on until the twelfth ball makes 2.0.
+		balls(g, 0, 0, 0, 0, 0, 0);
+		assertEquals("Overs: 1.0", text(g, R.id.OversView));
+		pick("Player T2 P2");
+		balls(g, 0, 0, 0, 0, 0);
+		assertEquals("Overs: 1.5", text(g, R.id.OversView));
+		assertTrue(text(g, R.id.bowlerInfo).contains("0/0   0.5"));
+		balls(g, 0);
+		assertEquals("Overs: 2.0", text(g, R.id.OversView));
 		assertEquals("Innings Complete", title());
 		assertEquals("Maximum Over limit reached !!\n", text(R.id.alertmessege));
 	}
@@ -87,10 +106,22 @@
 
 	/** First innings of one over: a four then five dots; then the chase's balls. */
 	private static String chase(int... runs) throws Exception {
-		maxOvers(1);
-		PlayGame g = match();
-		// The first innings makes 4 in one over, so the chase needs 5 from 6 balls.
+		return chaseIn(1, runs);
+	}
+
+	/**
+	 * First innings of the given overs: a four then dots to the limit, with the bowlers taking
+	 * turns; then the chase's balls, which must stay within the chase's first over.
+	 */
+	private static String chaseIn(int overs, int... runs) throws Exception {
+		maxOvers(overs);
+		PlayGame g = match();
+		// The first innings makes 4, so the chase needs 5 from six balls per over of the limit.
 		balls(g, 4, 0, 0, 0, 0, 0);
+		for (int over = 2; over <= overs; over++) {
+			pick(over % 2 == 0 ? "Player T2 P2" : "Player T2 P1");
+			balls(g, 0, 0, 0, 0, 0, 0);
+		}
 		click(g, R.id.buttonClear);
 		click(R.id.btnsecinn);
 		pick("Player T2 P1");
@@ -108,6 +139,16 @@
 		assertEquals(" Match Won!!", chase(6));
 		assertEquals(" Match Lost!!", chase(0, 0, 0, 0, 0, 0));
 		assertEquals(" Match Drawn!!", chase(4, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void theChaseTargetSpreadsOverALongerLimit() throws Exception {
+		// Under a two-over limit the first innings' 4 comes from 12 balls, so the chase needs 5
+		// from 12 at 5 × 6 / 12 = 2.50. After a four and a dot it needs 1 from 10 at
+		// 1 × 6 / 10 = 0.60, and a six still wins at once.
+		assertEquals(" need 5 from 12 at 2.50", chaseIn(2));
+		assertEquals(" need 1 from 10 at 0.60", chaseIn(2, 4, 0));
+		assertEquals(" Match Won!!", chaseIn(2, 6));
 	}
 
 	/** A match of the given balls, the striker then out if out is set, left with its stats saved. */
@@ -186,6 +227,14 @@
 		assertEquals("default", m.getName());
 		assertEquals(4000, m.getServerAccessTime());
 		assertEquals(2, m.getMaxOvers());
+		// A new limit is kept once the database is closed and opened again, and the other seeded
+		// values stay.
+		m.updateMaxOvers(3);
+		m.close();
+		m = new MiscDataBase(RuntimeEnvironment.getApplication()).open();
+		assertEquals(3, m.getMaxOvers());
+		assertEquals("default", m.getName());
+		assertEquals(4000, m.getServerAccessTime());
 		m.close();
 	}
 
